DoNotDisturbViewModel says the same thing too many times. When the notification settings are updated, the rule "leave out a field that is 0 or empty" is written out in full for each of the ten fields, and the load call repeats the bean class it reports under in every state. Adding a field means copying another block, and a slip in one copy would go unnoticed. State each rule once, so that the list of form fields can be read at a glance. The posted field names, their order, the skipping of unset values and the reported states must stay exactly as they are.

The update function builds its form in a mutable map. For each of the ten fields it tests the parameter and, if the parameter counts as set, stores it under a key with the same name. Eight fields are Int switches tested with != 0, and two are String times tested with length > 0. Every test has its own three-line if block, so thirty lines carry ten field names and two rules.

The cost is in reading and in changing. Each field's name stands three times in its block: in the condition, as the key and as the value. If someone copies the newOrder block to add a field and forgets to adapt the condition, the code still compiles, and the new field is sent or dropped according to newOrder. Nothing in the present shape makes that mistake stand out among ten nearly identical blocks.

The load function has a smaller form of the same problem. It passes MessageStatusSwitchBean::class.java to setSuccess, setFailed and setLoading. That class is the key under which the three states are reported, so all three calls have to agree on it. Today they agree only because the same expression is typed three times.

For the form I want one small private helper with two overloads, one for Int and one for String, written as an extension on MutableMap<String, Any>. The Int overload stores the value unless it is 0, and the String overload stores it unless it is empty. Each field then takes one line with its key and its parameter, and the compiler picks the right rule from the parameter's type. I call the helper putIfSet, because both rules ask whether the caller set the field at all.

I considered a single helper that takes the condition as an argument. It would need only one body, but every call would still spell out != 0 or a length test, and that is exactly the part that repeats. I also considered a list of pairs filtered by a when on the value's type. That loses the static types and needs a branch for values that are neither Int nor String. Two overloads are shorter to use and cannot be given an unsupported type.

Order matters slightly here. mutableMapOf keeps insertion order, so the form receives its fields in the order in which the blocks run today. I keep the ten calls in that same order, from systemMessages to endTime, so the map has the same entries in the same sequence for any combination of arguments.

Take a call with disturb = 1 and startTime = "22:00" and everything else at 0 or empty. Under the present conditions only disturb != 0 and startTime.length > 0 hold, so the map is {disturb=1, startTime=22:00}. Under the new lines all ten helper calls run, eight of them store nothing, and the map is again {disturb=1, startTime=22:00}.

The boundaries need the same care. The Int test stays != 0 and does not become > 0, so a value such as -1 is still put in the map, while 0 is still left out. For the times, isNotEmpty() is the same test as length > 0. A startTime holding a single space is therefore still sent, and "" is still skipped. I deliberately do not use isNotBlank(), because it would drop the single space and change what is posted.

The request passes map.toMap() to addAll, which makes a copy just before the call. The map is local to the function, and nothing writes to it after the fields are collected, so the copy protects nothing. A MutableMap<String, Any> is also a Map<String, Any>, so addAll can take the map itself. If no field is set, the map is empty and the request still goes out with no added fields, as it does now.

For the load function I hold the bean class in one private property, messageStatusKey, and pass it to the three setters. Its type is inferred as Class<MessageStatusSwitchBean>, which is what the calls receive today, so the setters see the same arguments. A failed load still reports it.code and it.msg under that class, and the loading state is still reported under it too. I leave the setUserMessagesSwitch LiveData alone, because its three assignments publish three different states and a wrapper would only hide them.

Nothing changes for callers. DoNotDisturbActivity uses this class as the type argument of BaseVMActivity, and the class keeps its name, its base class and its empty constructor. The helper overloads and the key property are private, so they add nothing to what the screen can reach. The update function's parameters also stay as they are, so existing named arguments still work.

A test of the update should pin down the collected fields, probably by intercepting the request. One case should set every field and check all ten names, their values and their order. Another should send disturb = 1 with startTime = "22:00" and expect only those two fields. A third should pass -1 for one switch and expect it to be sent, since that guards the exact meaning of the Int rule. For loading, it is enough to check that the loading, success and failure states all arrive under MessageStatusSwitchBean.

@@ -21,17 +21,20 @@
 
 class DoNotDisturbViewModel : BaseViewModel() {
 
+    // Loading, success and failure of getUserMessagesSwitch are all reported under this class.
+    private val messageStatusKey = MessageStatusSwitchBean::class.java
+
     fun getUserMessagesSwitch() {
         rxLifeScope.launch({
             val data =
                 ApiService.getUserMessagesSwitch().data!!
-            setSuccess(MessageStatusSwitchBean::class.java, data)
+            setSuccess(messageStatusKey, data)
         }, {
-            setFailed(MessageStatusSwitchBean::class.java, it.code, it.msg)
+            setFailed(messageStatusKey, it.code, it.msg)
         }, {
             // The start callback runs before the request, so observers see the loading state
             // first.
-            setLoading(MessageStatusSwitchBean::class.java)
+            setLoading(messageStatusKey)
         })
     }
 
@@ -58,42 +61,20 @@
 
     ) {
         val map = mutableMapOf<String, Any>()
-
-
-        if (systemMessages != 0) {
-            map["systemMessages"] = systemMessages
-        };
-        if (newOrder != 0) {
-            map["newOrder"] = newOrder
-        };
-        if (cancelOrder != 0) {
-            map["cancelOrder"] = cancelOrder
-        };
-        if (papersMessages != 0) {
-            map["papersMessages"] = papersMessages
-        };
-        if (memberMessages != 0) {
-            map["memberMessages"] = memberMessages
-        };
-        if (skillMessages != 0) {
-            map["skillMessages"] = skillMessages
-        };
-        if (takeOrder != 0) {
-            map["takeOrder"] = takeOrder
-        };
-        if (disturb != 0) {
-            map["disturb"] = disturb
-        };
-        if (startTime.length > 0) {
-            map["startTime"] = startTime
-        };
-        if (endTime.length > 0) {
-            map["endTime"] = endTime
-        };
+        map.putIfSet("systemMessages", systemMessages)
+        map.putIfSet("newOrder", newOrder)
+        map.putIfSet("cancelOrder", cancelOrder)
+        map.putIfSet("papersMessages", papersMessages)
+        map.putIfSet("memberMessages", memberMessages)
+        map.putIfSet("skillMessages", skillMessages)
+        map.putIfSet("takeOrder", takeOrder)
+        map.putIfSet("disturb", disturb)
+        map.putIfSet("startTime", startTime)
+        map.putIfSet("endTime", endTime)
 
         rxLifeScope.launch({
             val data = RxHttp.postForm("User/setUserMessagesSwitch")
-                .addAll(map.toMap())
+                .addAll(map)
                 .toParser(object : ResponseAnyParser<MessageStatusSwitchBean>() {})
                 .await()
             setUserMessagesSwitch.value = StateData.Success(data)
@@ -106,4 +87,18 @@
 
         })
     }
+
+    /** Stores a switch value under [key], unless it is 0, which means the caller did not set it. */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Int) {
+        if (value != 0) {
+            this[key] = value
+        }
+    }
+
+    /** Stores a time under [key], unless it is empty, which means the caller did not set it. */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
